The ranker keys activities only by package name, so when one package offers several activities, only the last one listed ever receives weight from the history. Its siblings stay at zero, even when the history shows exactly which of them was chosen. Ranking should credit the activity the user actually picked, matched by its full component. When the recorded activity no longer appears in the list, every remaining activity of that package should get the credit. Packages with a single activity must rank exactly as they do today, and the decay between records must not change.

Today onListsReady fills a map from package name to a single WeightedResolveInfo. If the activity list holds two entries from the same package, the second put overwrites the first. The history loop then looks up the record's package and adds the decayed weight to whichever entry survived the overwrite. The component's class name is never consulted, so the history cannot tell two activities of one package apart. The earlier-listed sibling is also left at its initial 0.0f for good.

The cause is the shape of the map, not the decay arithmetic. So I keep the decay rule exactly as it is: nextRecordWeight starts at 1, is applied to a record only when something in the list matches it, and is multiplied by WEIGHT_DECAY_COEFFICIENT after each such record. What changes is what "matches" means and who receives the weight. The map becomes package name to a list of the activities in that package. For each record I first look in that list for an activity whose activityInfo.name equals the record component's class name. If one exists, only it gets the weight. If none does, for instance because the activity was renamed or removed from the query results, every activity of the package gets it. That is the package-level behaviour the class had in mind, without arbitrarily picking the last entry.

I considered keying the map by the full component and dropping the package fallback. That would be simpler, but it would lose history whenever an app renames its activity, and single-activity packages would then rank differently from today. The fallback keeps those packages identical. With exactly one activity in a package, either the class name matches or it does not, and in both cases that one activity receives rec.weight times the current factor, as it does now. I also considered splitting the weight evenly among siblings in the fallback case. But then a package's weight would depend on how many activities it exposes, which is harder to reason about than crediting each sibling in full.

Both branches keep the existing compound assignment, activity.weight += rec.weight * nextRecordWeight, so the arithmetic and its types stay exactly as they are. The factor shrinks once per matching record, no matter how many activities the fallback credits. Records for packages that are absent still add nothing and still leave the factor unchanged. An empty history still leaves every weight at 0. Collections.sort on the activity list is untouched, and the caller still constructs the ranker with the model and reads the sorted list back.

Take a package p with activities A and B, listed in that order, and a history holding one record for p/A with weight 1. Under the present lines the map ends up holding only B for p, so B gets 1 and A gets 0, and the wrong one is ranked first. Under the new lines A matches by class name and gets 1, while B stays at 0. Now take a history of p/C (weight 1) followed by p/A (weight 1), processed last to first. Today B collects 1 + 0.95 = 1.95 and A stays at 0. With the change, p/A gives A 1 and the factor drops to 0.95. Then p/C has no exact match, so both A and B receive 0.95, leaving A at 1.95 and B at 0.95.

The lookup needs a small helper that walks the package's list and compares activityInfo.name with the class name, returning null when nothing matches. Calling equals on the activity's name means a null class name from the record simply falls through to the package fallback. If the same component appears twice in the activity list, the helper credits the first. That seems acceptable for a list that should not normally hold duplicates. Building the per-package lists needs java.util.ArrayList, so that import is added.

The comment on the map field and the class comment both describe keying by package alone, and they have to say what the code does now. The inline comment on the put inside the loop changes for the same reason.

A test should pin down a few things. Two activities of one package must each get credit only for their own records. A record whose class is not in the list must credit every activity of that package. A single-activity package must keep today's weights exactly, including the 1 + 0.95 + 0.9025 = 2.8525 sum for three matching records of weight 1. Records for unknown packages must still not consume a step of the decay.

@@ -1,5 +1,6 @@
 package com.weltelor.dangdutnewpalapaoffline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * Ranks activities by the weights of the history records of their packages.
  * Records are processed from the last to the first, and each further record
- * counts 0.95 times as much as the one before it.
+ * counts 0.95 times as much as the one before it. A record goes to the activity with the same
+ * component when there is one, and otherwise to every activity of the record's package.
  */
 final class PackageRanker implements ListsCallback
 {
@@ -21,13 +23,13 @@
 
     final ChooserModel model;
 
-    // Maps from package name to the corresponding info record.
-    private final Map<String, WeightedResolveInfo> scores;
+    // Maps from package name to the info records of the activities in that package.
+    private final Map<String, List<WeightedResolveInfo>> scores;
 
     PackageRanker(ChooserModel model)
     {
         this.model = model;
-        this.scores = new HashMap<String, WeightedResolveInfo>();
+        this.scores = new HashMap<String, List<WeightedResolveInfo>>();
     }
 
     @Override
@@ -43,8 +45,15 @@
             WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(i);
             activity.weight = 0.0f;  // initialize to no weight
             
-            // Activities are keyed by their package name.
-            scores.put(activity.resolveInfo.activityInfo.packageName, activity);
+            // Activities are grouped by their package name; one package may hold several.
+            final String packageName = activity.resolveInfo.activityInfo.packageName;
+            List<WeightedResolveInfo> packageActivities = scores.get(packageName);
+            if (packageActivities == null)
+            {
+                packageActivities = new ArrayList<WeightedResolveInfo>();
+                scores.put(packageName, packageActivities);
+            }
+            packageActivities.add(activity);
         }
 
         // Go through the weighted history, adding each record's weight to the matching activity.
@@ -54,12 +63,25 @@
         {
             HistoricalRecord rec = (HistoricalRecord) historicalRecords.get(i);
             final String packageName = rec.component.getPackageName();
-            final WeightedResolveInfo activity = scores.get(packageName);
+            final List<WeightedResolveInfo> packageActivities = scores.get(packageName);
             // Records for packages not in the list add nothing and do not shrink the factor. An
             // empty history leaves every weight at 0.
-            if (activity != null)
+            if (packageActivities != null)
             {
-                activity.weight += rec.weight * nextRecordWeight;
+                final WeightedResolveInfo activity =
+                        findActivity(packageActivities, rec.component.getClassName());
+                if (activity != null)
+                {
+                    activity.weight += rec.weight * nextRecordWeight;
+                }
+                else
+                {
+                    // The recorded activity is not in the list; credit every activity of its package.
+                    for (int j = 0; j < packageActivities.size(); ++j)
+                    {
+                        packageActivities.get(j).weight += rec.weight * nextRecordWeight;
+                    }
+                }
                 nextRecordWeight *= WEIGHT_DECAY_COEFFICIENT;
             }
         }
@@ -68,4 +90,19 @@
         Collections.sort(activities);
     }
 
+    // Returns the activity of the package whose class name matches, or null if there is none.
+    private static WeightedResolveInfo findActivity(List<WeightedResolveInfo> packageActivities,
+            String className)
+    {
+        for (int i = 0; i < packageActivities.size(); ++i)
+        {
+            final WeightedResolveInfo activity = packageActivities.get(i);
+            if (activity.resolveInfo.activityInfo.name.equals(className))
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
